The comment profile header row keeps a slot for a listener that runs once the row is bound, but screens have no way to supply one, so it never fires. Let callers set or clear it while chaining, and have a model reset forget it.

The field onModelBoundListener is private and has no initializer, and the class offers no way to assign it. Its comment says a non-null value is called from handlePostBind, but the value is always null, so that promise can never be kept. A screen that wants to react when this header is bound, for example to start an animation, has no hook on the model itself.

I add onBind, a chained setter that returns CommentProfileHeaderModel just as setSpanSizeLookup does, so it can sit anywhere in a builder chain. Making the field public would be shorter, but it would break chaining and skip onMutation, Epoxy's own check for models altered after they have been added to a controller. I also give the field and the parameter the concrete model and holder types, so a lambda receives a CommentProfileHeaderModel and a DataBindingHolder without casts.

Once a listener can be present, reset matters too. Epoxy's base reset knows nothing about this field, so a reused model would carry the old listener along. The override calls super.reset() first, so if Epoxy rejects the mutation the listener is left alone, and only then sets the field to null. Passing null to onBind clears it as well. Because only null-ness counts in equals and hashCode, replacing one listener with another does not by itself make the row differ, so it probably does not trigger a rebind; I state the null-ness rule beside the setter, since callers creating a fresh lambda on every build rely on it.

Today, new CommentProfileHeaderModel() followed by any chain leaves onModelBoundListener null. With the change, new CommentProfileHeaderModel().onBind(listener) holds listener, and a following reset() or onBind(null) brings it back to null. A test should pin down that the listener gets the same model, holder and position on bind, that it stays silent after reset, and that models with two different non-null listeners remain equal.

@@ -21,9 +21,9 @@
 public class CommentProfileHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, GridModelBuilder {
     /**
      * Only whether this is null affects equals and hashCode. When it is non-null, it is called
-     * from handlePostBind.
+     * from handlePostBind. It is set through onBind and cleared by reset.
      */
-    private OnModelBoundListener onModelBoundListener;
+    private OnModelBoundListener<CommentProfileHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
 
     /**
      * Sets no variables, so nothing here depends on which variables the layout declares.
@@ -108,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call once this row is bound; null clears it. Swapping one non-null
+     * listener for another leaves the model equal to its previous state.
+     */
+    public CommentProfileHeaderModel onBind(OnModelBoundListener<CommentProfileHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    @Override
+    public CommentProfileHeaderModel reset() {
+        // The base class does not know about the listener, so it is cleared here.
+        super.reset();
+        onModelBoundListener = null;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.epoxy_element_comment_profile_header;
